The HTTP checks in the SDK parts test read each request's answer the moment `sendMultipartPost` returns. They only hold if the callback has already run on the calling thread. If the helper ever delivers its result on a worker thread or through the main looper, the checks see empty answers and fail for the wrong reason. A request that never reaches the receiver also hangs the test instead of failing it.

The checks should wait for the answer, with a time limit. They should confirm that each request gives exactly one callback, and never both. They should also cover a request with no fields at all.

The multipart test hands an `Answer` to `NetworkUtils.sendMultipartPost` and reads `ok.success`, `failed.failure`, `unavailable.failure` and `unreachable.failure` on the very next lines. `Answer` is a plain recorder: `onSuccess` stores the response and `onFailure` stores the code. Nothing in it marks that a callback has happened. The file's header comment admits the result: the checks "rely on the callback having run by then". The test is therefore tied to one way of delivering results. The helper's contract is a callback interface, and callback interfaces are often delivered later.

If the helper moves delivery to another thread, every assertion reads the field defaults. Take the closed port. The helper would report -1, but if that report lands a moment later, the test reads `unreachable.failure` as 0 and fails with expected -1 but was 0. That points at the network code when the test itself is at fault. The success case is similar: `ok.success` is still null, so the test reports expected "got N" but was null. N is the UTF-8 byte count of the posted body.

There is a second weak spot. `receiver.bodies.take()` blocks with no limit. If the helper fails to send the request at all, the test never finishes. It should fail quickly with a message that says the receiver got nothing.

The fix that fits the code is to make `Answer` something the test can wait on. Adding a sleep before each read would be the obvious shortcut, but it is both slow and still timing-dependent. A `CountDownLatch` of one, counted down by whichever callback runs, gives a clean wait with a deadline. The test then reads the fields only after the latch opens. The latch also gives the happens-before edge, so fields written on a worker thread are visible to the test thread without making them volatile.

Delivery through the main looper needs separate care. Under Robolectric the test runs on the main looper's thread. If the helper posts its callback with a main-thread handler, a plain latch wait would just time out, because nothing runs the posted message. So the wait loop polls the latch in short slices. Between slices it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued there. That single loop covers all three cases. A synchronous callback finds the latch already open. A worker-thread callback opens it within a slice. A looper-posted callback runs during an idle.

If the deadline passes, the wait calls `fail` with a message naming the limit. The limit is one constant, `WAIT_SECONDS`, set to 10. The receiver polls use the same constant through `bodies.poll(WAIT_SECONDS, TimeUnit.SECONDS)` followed by `assertNotNull`. `bodies` is probably a `BlockingQueue`, since `take()` is called on it. Every blocking queue type that has `take()` also has the timed `poll`, so the call is safe.

`Answer` claims to record "the one answer a request gives", but nothing checks that there is only one. A helper that calls `onFailure` and then falls through to `onSuccess`, or the reverse, would pass today as long as the checked fields matched. I add an `AtomicInteger` that every callback increments. After the latch opens, `await` idles the main looper once more, so a second callback queued behind the first also gets counted. It then asserts that the count is 1. This cannot catch a stray callback that arrives much later on another thread. It does catch the common mistake of both callbacks firing from the same response handling.

The existing assertions all stay. Each one is now preceded by `await()`, and some gain a partner. After the success I assert that `ok.failure` is still 0. The 500 case keeps its `assertNull(failed.success)`. The 503 and closed-port cases gain `assertNull` on `success`, so a failing request must not also look like a success. The -1 and 503 codes are still checked exactly as before.

I also add one new case while the receiver still answers normally: a post with an empty `LinkedHashMap`. The bodiless server already shows that the helper sends a request with no fields, but only for an error status. Nothing covers an empty request that succeeds. The new case takes the body from the receiver and asserts it holds no `name="` part header. It then awaits the answer and compares `empty.success` with "got " plus that body's UTF-8 byte count, which is the same rule the receiver applies to the first request.

This case must run before `receiver.status = 500`. Otherwise it would get the error status instead of the "got" text. The 500 request's own body lands in the queue unread, as it does today, so the queue order does not disturb the later cases.

Here is an example with the field map `log=abc, kind=身份证`. The present lines read `ok.success` straight away and pass only if the callback was synchronous. The new lines first poll the body, which contains `name="kind"` followed by the UTF-8 text. They then wait until one callback has run, compare `ok.success` with "got " plus the byte count, and check that `ok.failure` is 0. For the closed port, the present lines read whatever `failure` holds at that instant. The new lines wait until the -1 arrives, check that exactly one callback ran, and check that `success` stayed null.

The header comment no longer holds once the checks wait, so I rewrite its last two sentences. It now says each check waits for its answer and holds whether the callback runs on the calling thread, on a worker thread or through the main looper, and that each request must give exactly one callback. The per-field comments in `Answer` stay true and remain.

The new imports are `assertNotNull`, `fail`, `android.os.Looper`, `org.robolectric.Shadows`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. All of them come from the standard library, JUnit, Android or Robolectric, which the file already uses.

Nothing outside this test changes. `Answer` is private to the class, and the event-point and version tests do not touch it, so those tests are unaffected. The helper's API and the bodiless server are used exactly as before. Only the test's tolerance for when callbacks arrive, and its checks on how many arrive, become stricter or more robust.

@@ -1,17 +1,21 @@
 /*
  * Tests SDK parts apart from detection. It runs the multipart POST helper against a live receiver,
  * a bodiless error server and a closed port. It then checks the event-point builder's indexing and
- * repeat skipping, and the version, build info and device id values. Each HTTP check reads its
- * Answer right after sendMultipartPost returns. These checks therefore rely on the callback having
- * run by then.
+ * repeat skipping, and the version, build info and device id values. Each HTTP check waits for its
+ * Answer before reading it, so the checks hold whether the callback runs on the calling thread, on
+ * a worker thread or through the main looper. The wait also checks that each request gives exactly
+ * one callback.
  */
 package com.megvii.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.megvii.megcardquality.MegCardDetectManager;
 import com.megvii.megcardquality.bean.CardDetectConfig;
@@ -28,15 +32,22 @@
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
+
+    /** How long a check waits for a request or its answer before failing. */
+    private static final long WAIT_SECONDS = 10;
 
     /** Records the one answer a request gives. */
     private static class Answer implements RequestCallBackListener {
@@ -48,15 +59,42 @@
          * 0 unless onFailure ran.
          */
         int failure;
+        /** Opened by whichever callback runs first. */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** How many callbacks ran in all; a request should give exactly one. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
             success = response;
+            calls.incrementAndGet();
+            done.countDown();
         }
 
         @Override
         public void onFailure(int code, byte[] body) {
             failure = code;
+            calls.incrementAndGet();
+            done.countDown();
+        }
+
+        /**
+         * Waits until a callback has run, then checks that it was the only one. Fields are safe to
+         * read once this returns.
+         */
+        Answer await() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                // A callback posted to the main looper only runs when the test thread idles it.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (System.nanoTime() > deadline) {
+                    fail("no callback within " + WAIT_SECONDS + " seconds");
+                }
+            }
+            // Runs anything still queued so that a second callback behind the first is counted.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks run", 1, calls.get());
+            return this;
         }
     }
 
@@ -71,16 +109,32 @@
             params.put("kind", "身份证");
             Answer ok = new Answer();
             NetworkUtils.sendMultipartPost(receiver.url("/cardlog"), params, ok);
-            String body = receiver.bodies.take();
+            String body = receiver.bodies.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the receiver got no request", body);
             assertTrue(body.contains("name=\"log\"\r\n") && body.contains("\r\n\r\nabc\r\n"));
             assertTrue(body.contains("name=\"kind\"\r\n") && body.contains("\r\n\r\n身份证\r\n"));
             // The receiver answers "got " plus the body's UTF-8 byte count, and that text is what
             // onSuccess receives.
+            ok.await();
             assertEquals("got " + body.getBytes("UTF-8").length, ok.success);
+            // A success reports no failure code.
+            assertEquals(0, ok.failure);
+
+            // A request without fields still reaches the receiver and succeeds, and its body
+            // holds no field parts.
+            Answer empty = new Answer();
+            NetworkUtils.sendMultipartPost(receiver.url("/cardlog"), new LinkedHashMap<>(), empty);
+            String emptyBody = receiver.bodies.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the receiver got no request", emptyBody);
+            assertTrue(emptyBody, !emptyBody.contains("name=\""));
+            empty.await();
+            assertEquals("got " + emptyBody.getBytes("UTF-8").length, empty.success);
+            assertEquals(0, empty.failure);
 
             receiver.status = 500;
             Answer failed = new Answer();
             NetworkUtils.sendMultipartPost(receiver.url("/cardlog"), params, failed);
+            failed.await();
             // A 500 status goes to onFailure with that code, and onSuccess is never called.
             assertNull(failed.success);
             assertEquals(500, failed.failure);
@@ -95,6 +149,8 @@
         try {
             Answer unavailable = new Answer();
             NetworkUtils.sendMultipartPost("http://127.0.0.1:" + bodiless.getAddress().getPort() + "/", new LinkedHashMap<>(), unavailable);
+            unavailable.await();
+            assertNull(unavailable.success);
             assertEquals(503, unavailable.failure);
         } finally {
             bodiless.stop(0);
@@ -107,6 +163,8 @@
         Answer unreachable = new Answer();
         NetworkUtils.sendMultipartPost("http://127.0.0.1:" + closedPort + "/", new LinkedHashMap<>(), unreachable);
         // A connection that can't be made reports -1 as its failure code.
+        unreachable.await();
+        assertNull(unreachable.success);
         assertEquals(-1, unreachable.failure);
     }
 
